The guide page stays on screen until the user taps it, even when there is no tip behind the picture to open. Screens that start it should be able to ask for it to close by itself. Let the caller pass an int intent extra named "autoCloseSeconds". The page then closes after that many seconds in the foreground and shows the seconds left next to the skip button's text, if that button can show text. Leaving the page or having it recreated must not restart the count. Without the extra, or with zero or less, nothing changes.

The guide is a full-screen page whose only described way out is a tap: the comment at the top of the class says that every click that reaches onClick finishes the page, and the skip view does nothing but register this activity as its click listener. Nothing in these lines is driven by time. A user who does not notice the skip button, or who waits for the page to move on as splash pages usually do, stays on it indefinitely.

The need is sharpest when there is no tip. The comment in onCreate says that when newUserTip is null the picture stays as the layout defines it and a tap on it opens nothing. In that state the page has nothing to offer, yet it still sits in front of the app until it is touched. Even with a tip, a promotional picture is something that a calling screen may reasonably want to show for a few seconds only.

I make this an option for the caller and not a new fixed behaviour. GuideOneStartTask creates a plain Intent for this activity, and it should keep getting a page that waits for a tap. A hard-coded five seconds would change that flow without anyone asking for it, and a user who reads slowly would lose the picture. An int extra called autoCloseSeconds, with a default of 0 meaning never, leaves the decision with whoever starts the page.

The extra's name becomes a public constant, EXTRA_AUTO_CLOSE_SECONDS, so that a caller does not have to retype the string. I read it in onCreate next to the tip, because that is where the page already collects what it needs before setupViews runs. The int is multiplied by 1000L, so the arithmetic happens in long and even a very large value does not overflow.

For the clock I choose CountDownTimer over a single delayed callback on a Handler. A delayed callback would be enough to close the page, but I also want to show the seconds left, because a page that vanishes without warning feels like a fault. CountDownTimer provides both the ticks and the end, calls back on the main thread when it is created there, and has a cancel method that fits the activity lifecycle.

The tick interval needs some care. A one-second interval looks natural, but ticks arrive slightly late, and some platform versions skip the last tick when less than one interval remains, so the label would jump from 2 to closing. With a tick every 200 milliseconds and the remaining time rounded up to whole seconds, each number gets its turn. The cost is setting a short text five times a second for a few seconds, which is negligible.

Take an extra of 3. Under the present lines nothing reads it, so the page shows the skip button with its own text and waits. Under the new lines remainingMillis starts at 3000 and the label gets a 3 after it. With 2400 left it still shows 3, with 2000 left it shows 2, and during the last second it shows 1. Then onFinish calls finish and the page goes away. An extra of 0, a negative one or none at all makes startAutoClose return at once, so no timer exists and the label is never touched.

The count should measure time during which the user can actually see the page. If a call comes in or the user switches apps, a timer that kept running would close the page behind their back. So I start the timer in onResume and cancel it in onPause, and each tick stores the remaining time in the field. Pausing with 1400 milliseconds left and coming back later continues from 1400 and shows 2 again. The stored value can be up to about one tick old, which nobody will notice.

Recreation is the less obvious case. When Android rebuilds the activity after a rotation, the intent still carries the same extra, so reading it again would give the user the full time once more on every turn of the device. I therefore save the remaining milliseconds in onSaveInstanceState and prefer the saved value whenever there is a saved state. A page that never had a countdown saves 0 and is restored with 0, which still means that it waits for a tap.

The tap and the timer can come close together. A tap finishes the page, and onPause then cancels the timer. If the timer happens to end in between, it calls finish on an activity that is already finishing, which is harmless. I also check isFinishing before starting, so a page on its way out does not begin a new count. I see no need for extra state to arbitrate between the two.

The skip view is only ever used as a View here, so I do not know from these lines that it is a text control. It is probably a TextView or a Button, but it could be an image. A blind cast would crash the page in onCreate in that case, even for callers who never ask for the countdown. An instanceof check keeps it safe: with a text control the number is appended to the layout's own label, and otherwise the page still closes on time and only the number is missing. The task allows for exactly that.

I append the bare number to the existing label and do not compose a new sentence. A full phrase would need a string resource and translations, while a label followed by a digit is readable in any language. The original text is kept in skipLabel, so each update starts from the clean label and the digits do not pile up. The wording in the layout stays in charge.

Closing on time calls finish directly and does not simulate a click on the skip view. A simulated click would run through the base class's click handling, which probably contains things meant for real taps, such as the check against repeated clicks. It remains to be checked whether the base class overrides onResume, onPause or onSaveInstanceState; I call super in all three, so whatever it does there still happens.

A test should pin down four things. A start without the extra must leave the page open and the skip label unchanged, however long one waits. A start with 3 must show 3 first and be finishing after a little over three seconds. Pausing midway must stop the count, and resuming must continue it from where it was. Recreating the activity midway must keep the reduced time and not go back to 3. A tap on skip during the countdown should also still close the page at once.

@@ -4,17 +4,20 @@
  * click that reaches onClick finishes the page. A click on the picture first routes by the tip's
  * path type to login, a web page, the bank card or recharge screens, an investment detail or
  * feedback. The tip is read once from the application in onCreate and shared by setupViews and
- * onClick through the newUserTip field.
+ * onClick through the newUserTip field. A caller may also pass EXTRA_AUTO_CLOSE_SECONDS, in which
+ * case the page finishes by itself after that many seconds in the foreground.
  */
 package com.norrerio.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norrerio.P2PApplication;
@@ -35,6 +38,16 @@
 
 public class GuideOneActivity extends BaseActivity {
 
+    /**
+     * 可选参数(int)：引导页自动关闭的秒数，不传或小于等于0时不自动关闭
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Shorter than a second so that every remaining second gets shown, the last one included.
+    private static final long TICK_MILLIS = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,11 +66,87 @@
         // null the picture stays as the layout defines it and a tap on it opens nothing.
         newUserTip = P2PApplication.getInstance().getmNewUserTip();
 
+        // A recreated page goes on with the time it had left; the intent still holds the full time.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        } else {
+            remainingMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        }
+
         setupViews(view);
 
     }
 
     private NewUserTip newUserTip;
+
+    // 自动关闭前剩余的毫秒数，小于等于0表示不自动关闭
+    private long remainingMillis;
+
+    private CountDownTimer autoCloseTimer;
+
+    // 跳过按钮及其原有文字，按钮不是文字控件时为null
+    private TextView skipText;
+    private CharSequence skipLabel;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * 开始或继续倒计时，仅在页面处于前台时运行
+     */
+    private void startAutoClose() {
+        if (remainingMillis <= 0 || isFinishing()) {
+            return;
+        }
+        stopAutoClose();
+        showRemainingSeconds();
+        autoCloseTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept up to date so that a paused or recreated page can go on from here.
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * 在跳过按钮的文字后显示剩余秒数（向上取整）
+     */
+    private void showRemainingSeconds() {
+        if (skipText != null) {
+            long seconds = (remainingMillis + 999) / 1000;
+            skipText.setText(skipLabel + " " + seconds);
+        }
+    }
 
     private void setupViews(View view) {
 
@@ -77,7 +166,13 @@
             }
         }
         // 跳过按钮
-        findViewById(R.id.guide_one_skip).setOnClickListener(this);
+        View skipView = findViewById(R.id.guide_one_skip);
+        skipView.setOnClickListener(this);
+        // Only a text control can show the seconds left; any other view just stays as it is.
+        if (skipView instanceof TextView) {
+            skipText = (TextView) skipView;
+            skipLabel = skipText.getText();
+        }
     }
 
 
